In the TV column screen, sending a comment, collecting, liking, and cancelling a collect or like all act only when the server answers "SUCCESS". Any other answer is dropped without a trace: the icon or the popup stays as it was, and the device log holds nothing to explain why. When the request itself fails, nothing there says which action or which article was involved. Please make all five actions leave a warning in the log in both situations, naming the action, the article and what came back. What the user sees must not change, and account details must stay out of the log.

The five user actions on the current article share one shape. Each success callback compares the reply's text with "SUCCESS" and does its follow-up only on a match: the comment path clears the picked symbols and dismisses the popup, while the collect and like paths query their state again. There is no branch for any other reply, so the callback simply returns. The server has said something that may explain the outcome, and that text is thrown away at the one point where it is known.

The effect is hard to tell apart from a tap that never registers. If a like is turned down, the state query does not run, so the icon does not move. If a comment is turned down, the popup stays open with its draft. Keeping the draft is sensible behaviour and I leave it alone, but a developer looking at a device afterwards has no evidence that a request even came back.

Take a collect on article "12" that gets the reply "FAIL". Under the present lines the comparison is false, applyCollectState is skipped and nothing is recorded. Under the new lines applyCollectState is still skipped, and the log gains a warning reading "collect not confirmed for article 12, reply: FAIL". With the reply "SUCCESS" the same first branch runs as before and no warning is written.

The second gap is the failed request. These callbacks close right after onSuccess, so a failure goes only to whatever the base callback does with it. That probably amounts to a message for the user, and since the base callback is not told the action or the article, it can hardly name them. I override onError in each of the five, call super.onError first so the existing handling runs exactly as it does today, and then write the warning. For a cancelled like on article "12" with the message "timeout", today only the inherited handling happens; afterwards there is also "cancel like failed for article 12, error: timeout".

I consider showing a toast for an unexpected reply, since that would also end the silence. It would change what the user sees, though, and it needs wording and a decision about whether the raw reply is fit to display. The need here is diagnostic, so the log is the right place, and a visible message can be judged separately once it is known which replies actually turn up.

Another possibility is to put the logging into the shared callback class. That would reach the failures in one place, but not the replies: only these callbacks know that "SUCCESS" is the expected text and that anything else means the action did not go through. It would also affect every other screen that probably uses the same callback. Keeping the warnings in this activity limits the change to the actions that need it.

The message formats go into two small private helpers, one for an unexpected reply and one for a failed request. Five hand-written strings would drift apart, and a steady wording makes the log easy to filter. I keep the two cases distinct because they point to different causes: "not confirmed" means the server answered, while "failed" means the request ended in an error. Folding them into one text would lose the first thing a reader wants to know.

Each warning names its action in plain words: "send comment", "collect", "like", "cancel collect" or "cancel like". The distinction between adding and cancelling matters more than it seems, because both collect paths end in the same state query and so do both like paths. If the local state lags behind the server, a cancel could be sent for something that is not there, and a warning that names the cancel makes that visible. The article id is the dataId the method receives, so a late answer is attributed to the article the request was made for, even if another one is playing by then.

The warnings carry the action, the article id and the returned text, and nothing about the account. I write that into the helper's comment, because adding a user id is a tempting next step and device logs are easily passed around. The comment's symbol codes stay out as well; they are still in the draft after a refusal, and the reply is the part that is otherwise lost.

On edge cases, a missing article id does not break the helpers, since string concatenation prints "null", and that is itself a useful hint. A null reply still fails in the comparison before the new branch is reached, exactly as now; hiding that would be a behaviour change of its own. An empty error message gives a line with nothing after "error: ", which still identifies the action and the article. Warning level suits all of these, because the app carries on and the user can try again.

Supporting this takes only the platform Log import and a tag constant. The tag is the class name, which at 18 characters is within the 23 that older Android versions accept. It is private, so nothing outside the class can come to depend on it. The public fields and methods other code may use keep their names and types.

A media test already drives this screen, waiting for collected and liked to change and for the popup to close after a send. Those waits depend on the "SUCCESS" branch, which keeps its statements and their order, so they should hold as before. New tests should pin that a reply such as "FAIL" leaves the draft and popup in place and yields exactly one "not confirmed" warning, that an error yields one "failed" warning alongside the inherited handling, and that a success yields neither. Each of the five actions deserves its own case, as a wrong label is the likeliest slip here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
  * this activity as their click listener, so one onClick tells them apart by view id.
  */
 public class MkTvColumnActivity extends MkBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the warnings about comment, collect and like requests that did not go through.
+     */
+    private static final String TAG = "MkTvColumnActivity";
+
     public TwinklingRefreshLayout refreshLayout;
     public RelativeLayout emptyLayout;
     public RecyclerView recyclerView;
@@ -780,7 +786,15 @@
                         if (o1.toString().equals("SUCCESS")) {
                             commentSymbols.clear();
                             popupWindow.dismiss();
+                        } else {
+                            logUnconfirmed("send comment", dataId, o1);
                         }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        logFailed("send comment", dataId, msg);
                     }
                 });
     }
@@ -794,7 +808,15 @@
             public void onSuccess(Object o1) {
                 if (o1.toString().equals("SUCCESS")) {
                     applyCollectState(2, dataId);
-                }
+                } else {
+                    logUnconfirmed("collect", dataId, o1);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                logFailed("collect", dataId, msg);
             }
         });
     }
@@ -808,7 +830,15 @@
             public void onSuccess(Object o1) {
                 if (o1.toString().equals("SUCCESS")) {
                     applyLikeState(1, dataId);
-                }
+                } else {
+                    logUnconfirmed("like", dataId, o1);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                logFailed("like", dataId, msg);
             }
         });
     }
@@ -822,7 +852,15 @@
             public void onSuccess(Object o1) {
                 if (o1.toString().equals("SUCCESS")) {
                     applyCollectState(2, dataId);
-                }
+                } else {
+                    logUnconfirmed("cancel collect", dataId, o1);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                logFailed("cancel collect", dataId, msg);
             }
         });
     }
@@ -836,8 +874,35 @@
             public void onSuccess(Object o1) {
                 if (o1.toString().equals("SUCCESS")) {
                     applyLikeState(1, dataId);
-                }
-            }
-        });
+                } else {
+                    logUnconfirmed("cancel like", dataId, o1);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                logFailed("cancel like", dataId, msg);
+            }
+        });
+    }
+
+    /**
+     * Logs that the server answered an action with something other than "SUCCESS", for example
+     * "collect not confirmed for article 12, reply: FAIL". The article id is the one the request
+     * was made for, which may no longer be the article now playing. The user id is left out on
+     * purpose, here and in logFailed.
+     */
+    private void logUnconfirmed(String action, String dataId, Object reply) {
+        Log.w(TAG, action + " not confirmed for article " + dataId + ", reply: " + reply);
+    }
+
+    /**
+     * Logs that the request for an action ended in an error, for example
+     * "cancel like failed for article 12, error: timeout". Callers run super.onError first, so
+     * this only adds to the callback's usual error handling.
+     */
+    private void logFailed(String action, String dataId, String msg) {
+        Log.w(TAG, action + " failed for article " + dataId + ", error: " + msg);
     }
 }
